File search by name only finds exact-case matches, so typing "report" misses "Report.pdf". On a phone keyboard, that easily looks like a missing file. Let callers ask for a search that disregards letter case, while existing searches keep their current case-sensitive results.

getMatchFiles takes a snapshot of allFiles under the lock and keeps each item for which item.name.contains(text) is true. Called with only the text, contains compares characters exactly, so the match depends on letter case, and there is no way for a caller to ask for anything else. People searching for a document usually remember the word in its name rather than its capitalisation, and an empty result does not tell them that case was the reason.

The standard library's contains already accepts an ignoreCase argument, so I expose the same choice on getMatchFiles and hand it through. I prefer that to lowercasing both the name and the text first, which would create extra strings for every item and raise the question of which locale to use; the ignoreCase comparison does not depend on the device locale. Making every search case-insensitive would be simpler still, but it would silently change the results of existing calls. The new parameter therefore comes last and defaults to false, so a Kotlin call that passes only the text still compiles and gets the same matches.

Suppose allFiles holds "Report.pdf", "report_old.pdf" and "Notes.pdf", in that order. Today the text "report" yields only "report_old.pdf". With ignoreCase set to true it yields "Report.pdf" and then "report_old.pdf", because the loop still walks the snapshot in order. With the default, the result is still "report_old.pdf" alone. An empty text matches all three names in either mode.

The comparison works character by character, so "ß" does not match "SS"; that seems acceptable for a file name search. The KDoc says flatly that the match is case-sensitive, which would no longer always hold, so it has to describe both modes. A test should pin down the three-name example in both modes, the order of the matches, and the empty text with ignoreCase set to true. The search screen probably still has to pass true before its users notice a difference.

@@ -77,10 +77,17 @@
         }
     }
     /**
-     * The name match is case-sensitive. An empty text matches every file, because every string
-     * contains the empty string.
+     * The name match is case-sensitive unless ignoreCase is true. An empty text matches every
+     * file in both modes, because every string contains the empty string.
+     *
+     * @param text the part of the file name to look for
+     * @param ignoreCase true to let "report" also find "Report.pdf"; the comparison does not
+     * depend on the device locale
      */
-    suspend fun getMatchFiles(text:String){
+    suspend fun getMatchFiles(
+        text: String,
+        ignoreCase: Boolean = false
+    ) {
         withIoContext {
             call {
                 val results = ArrayList<LocalFileLoader.FileItem>()
@@ -88,7 +95,7 @@
                     // Filtering a copy keeps the lock short and avoids iterating while
                     // getLocalFiles refills the list.
                     synchronized(allFiles) { allFiles.toList() }.forEach { item->
-                        if (item.name.contains(text)) {
+                        if (item.name.contains(text, ignoreCase = ignoreCase)) {
                             add(item)
                         }
                     }
